Guards go to bed like everyone else. Once the schedule reaches REST, a peasant that rolled the guard profession walks home and sleeps, so the village has nobody on watch for the whole night. That is exactly when the guard's retaliation and melee behaviours would matter most. Guards should stay awake through REST and patrol around the village meeting point, or wander the village when there is none. A guard already asleep when it gets the profession should get up. Ordinary peasants should keep their current night routine unchanged.

Today the day routine comes from one schedule shared by every peasant. It sets IDLE from 10, WORK from 2000, MEET from 9000, IDLE again from 11000 and REST from 12000. The REST group in getAdditionalTasks makes no distinction by profession. Every peasant gets a walk target to its HOME at speed 0.5, starts SleepAtHome once within 2 blocks of the home's centre, and continues sleeping while REST stays active and it stays within 1.14 blocks. A peasant with no HOME memory falls back to a 4:2 mix of InsideBrownianWalk and a short Idle. A guard therefore ends its day in bed, the same as a farmer.

Take a guard at day time 13000. The schedule gives REST. SetWalkTargetToPoi sends it home at half speed, and SleepAtHome starts as soon as it is close enough and the bed is free. It lies there until REST ends. A peasant with no profession at 13000 does the same thing, so the guard profession changes nothing about the night. The guard-only behaviours (SetRetaliateTarget in the core and idle tasks, SetWalkTargetToAttackTarget and AnimatableMeleeAttack in the fight tasks) only ever run while the guard is awake.

What I want is a night watch. During REST a guard skips going home and skips sleeping. It strolls around the remembered MEETING_POINT at speed 0.75, the same pace the MEET activity already uses. If it has no MEETING_POINT memory, it falls back to the village-bound stroll within 25 blocks horizontally, mixed 4:2 with a 30 to 49 tick Idle. That is the fallback the WORK group already uses when there is no JOB_SITE. Reusing StrollAroundPoi and VillageBoundRandomStroll with these settings keeps guard movement consistent with what peasants already do in the daytime.

The guard check currently appears four times as the same inline lambda comparing getHumanData().getProfession() against VillagerProfessionRegistry.GUARD.get(). The REST group now needs that check in several more places. I will give Peasant a public isGuard method that does this comparison. The four existing start conditions will refer to it as Peasant::isGuard, so there is one definition of what a guard is. Since each call reads the profession from HumanData, the result follows the profession as it is at that moment. The method is public because the AI classes that already take a Peasant, such as ResetProfession and WorkAtPoi, may want the same test later.

An obvious alternative is to decide at brain-building time. getAdditionalTasks could check isGuard once and put a different REST group in the map for guards. I am not doing that, because the timing is wrong. The brain and its activity groups are probably built when the entity is constructed, and finalizeSpawn only picks the profession later, on the 5% roll. A build-time check would see VillagerProfession.NONE on every peasant and never produce a guard group. The profession can also change over the entity's life, since GetJob and ResetProfession run in the core tasks. Gating each behaviour with a start condition that is checked when the behaviour tries to start avoids both problems.

Another alternative is a separate schedule for guards, shifting REST to daytime. getSchedule builds its schedule once and caches it in a field, and the brain probably takes it when it is created, before the profession is known. Swapping schedules at runtime would mean calling setSchedule from several places, and the PANIC calm-down hook already assumes there is one schedule. Keeping the schedule and changing what REST means for a guard is the smaller and safer change.

Inside the REST group every gate refers to the enclosing instance's isGuard rather than the lambda parameter. The PANIC group already calls getSchedule unqualified in the same way. The group is built per entity inside an instance method, so the enclosing instance is the entity that owns the brain. Using it also avoids depending on how the diamond-typed behaviours infer their entity type, which is not obviously Peasant in every case.

The ordinary path gets a negated guard check in four places. The home walk target gets a start condition requiring not a guard. SleepAtHome's canStart returns false for a guard before it looks at the bed state. Its canContinue becomes "not a guard, REST active and within 1.14 blocks". The homeless wander mix requires both not a guard and no HOME memory. For a non-guard each added clause is true, so every condition reduces to exactly what it is today. The guard path adds the StrollAroundPoi on MEETING_POINT, gated on being a guard. It also adds the fallback mix, gated on being a guard and having no MEETING_POINT memory. That way the guard never has two strolls competing for its walk target.

The canContinue change covers the edge case of a peasant who is already asleep when its profession becomes GUARD. From the next check canContinue is false, so SleepAtHome stops. It probably wakes the peasant through stopSleeping, which records LAST_WOKEN, and the watch behaviours can then start. The look behaviour keeps its existing "not sleeping" start condition, which now always holds for a guard during REST.

WakeUp stays in the core tasks, and so does GetHome, so a guard still claims a home. That is harmless: the home just goes unused at night, and the guard keeps the same memories whatever its profession. Retaliation is in the core tasks and runs in every activity, so a guard on watch still picks up whoever hurts it. Whether that leads into the fight group is unchanged by this work.

Comments need care. The REST comment currently says the group walks home, sleeps, and uses the wander mix only without HOME. That stays true only for non-guards, so I will rewrite it to describe both the ordinary and the guard behaviour. The class header says the guard start conditions mean only guards retaliate, approach and strike. I will extend it to mention the night watch. The getSchedule comment only lists thresholds and one example, and stays correct. The comment inside canStart needs one more sentence saying guards never start sleeping.

For example, a guard with a MEETING_POINT memory at day time 12500 currently walks home at 0.5 and sleeps within 2 blocks. With the new gates, the home walk, the sleep and the homeless mix all refuse to start. StrollAroundPoi with distance 5 keeps it moving around the meeting point at 0.75. The same guard without a MEETING_POINT picks between the 25-block village stroll and the 30 to 49 tick idle in a 4:2 ratio. A peasant with VillagerProfession.NONE at 12500 behaves exactly as before.

A test should spawn a peasant, force its HumanData to the guard profession, and advance the day time into REST. After some ticks it should check that the peasant is not sleeping and that any walk target it has is not its HOME position. A second case should do the same with VillagerProfession.NONE and confirm the peasant still ends up asleep at home. A third should put a sleeping peasant into the guard profession and check that it wakes.

Nothing about the packet, the dialogue, spawning odds, equipment or the saved HumanData changes. isGuard is purely derived and stores nothing, so existing worlds load as before. Guards in them start keeping watch on the first night after the update.

@@ -4,8 +4,9 @@
  * day time to an activity. getCoreTasks always runs, and getIdleTasks, getFightTasks and
  * getAdditionalTasks supply the behaviours for each activity. Retaliating, approaching a target
  * and melee attacks each have a start condition that checks for the guard profession, so only
- * guards start them. On the server, a player interaction sends the saved entity data and its
- * dialogue to that player's client.
+ * guards start them, and during REST guards keep watch near the meeting point instead of going
+ * to bed. On the server, a player interaction sends the saved entity data and its dialogue to
+ * that player's client.
  */
 package com.pelvitix.witcherworld.common.entity.mobs.humans;
 
@@ -125,6 +126,14 @@
         this.makeSound(this.getHumanData().getProfession().workSound());
     }
 
+    /**
+     * Whether this peasant currently holds the guard profession. The profession is read from
+     * HumanData on every call, so a profession change takes effect in every behaviour gated on it.
+     */
+    public boolean isGuard() {
+        return this.getHumanData().getProfession() == VillagerProfessionRegistry.GUARD.get();
+    }
+
     @Nullable
     @Override
     public Dialogue getDialogue() {
@@ -258,7 +267,7 @@
                 new GetJob(),
                 new ResetProfession(),
                 new LookAtTarget(),
-                new SetRetaliateTarget<Peasant>().startCondition(peasant -> peasant.getHumanData().getProfession() == VillagerProfessionRegistry.GUARD.get()),
+                new SetRetaliateTarget<Peasant>().startCondition(Peasant::isGuard),
                 new LookAtTargetSink(40, 300),
                 new FloatToSurfaceOfFluid(),
                 new InteractWithDoor().holdDoorsOpenFor((entity, other, pos) -> false),
@@ -275,7 +284,7 @@
         // excludes its upper bound.
         return BrainActivityGroup.idleTasks(
                 new FirstApplicableBehaviour<>(
-                        new SetRetaliateTarget<Peasant>().startCondition(peasant -> peasant.getHumanData().getProfession() == VillagerProfessionRegistry.GUARD.get()),
+                        new SetRetaliateTarget<Peasant>().startCondition(Peasant::isGuard),
                         new SetPlayerLookTarget<>().stopIf(target -> (target instanceof Player player && !target.isAlive()) || (target instanceof Player && ((Player) target).isCreative())),
                         new SetRandomLookTarget<>()
                 ),
@@ -294,8 +303,8 @@
         return BrainActivityGroup.fightTasks(
                 new InvalidateAttackTarget<>()
                         .invalidateIf((target, entity) -> !target.isAlive() || !entity.hasLineOfSight(target)),
-                new SetWalkTargetToAttackTarget<Peasant>().speedMod((peasant, target) -> 1.05f).startCondition(peasant -> peasant.getHumanData().getProfession() == VillagerProfessionRegistry.GUARD.get()),
-                new AnimatableMeleeAttack<Peasant>(8).attackInterval(completed -> 10).startCondition(peasant -> peasant.getHumanData().getProfession() == VillagerProfessionRegistry.GUARD.get())
+                new SetWalkTargetToAttackTarget<Peasant>().speedMod((peasant, target) -> 1.05f).startCondition(Peasant::isGuard),
+                new AnimatableMeleeAttack<Peasant>(8).attackInterval(completed -> 10).startCondition(Peasant::isGuard)
         );
     }
 
@@ -316,29 +325,47 @@
         // A new map of activity groups is built on each call. Each entry adds behaviours for one
         // scheduled or triggered activity.
         return Util.make(new Object2ObjectOpenHashMap<>(), map -> {
-            // REST: walk home at half speed and sleep once close enough. The 4:2 mix of wandering
-            // and idling starts only when there is no HOME memory, and looking around stops while
-            // asleep.
+            // REST: ordinary peasants walk home at half speed and sleep once close enough, and
+            // their 4:2 mix of wandering and idling starts only when there is no HOME memory.
+            // Guards never head home or sleep during REST. They keep watch instead, strolling
+            // around the remembered MEETING_POINT at speed 0.75, or picking 4:2 between a
+            // 25-block stroll and a 30 to 49 tick idle when there is no meeting point. The guard
+            // checks run each time a behaviour tries to start, so a profession change applies on
+            // the next check. Looking around stops while asleep.
             map.put(Activity.REST, new BrainActivityGroup<Peasant>(Activity.REST)
                     .behaviours(
                             new SetWalkTargetToPoi<Peasant>(1, 150.0)
                                     .speedModifier(0.5f)
-                                    .poiType(MemoryModuleType.HOME),
+                                    .poiType(MemoryModuleType.HOME)
+                                    .startCondition(entity -> !isGuard()),
                             new SleepAtHome<>()
                                     .canStart((peasant, home) -> {
-                                        // Sleep starts only within 2 blocks of the home's centre.
+                                        // Guards on watch never start sleeping. For anyone else,
+                                        // sleep starts only within 2 blocks of the home's centre.
                                         // If the home block is a bed, it must also be unoccupied;
                                         // a home block that is not a bed always passes that check.
-                                        // Sleep continues only while REST stays active and the
-                                        // peasant stays within 1.14 blocks.
+                                        // Sleep continues only while the peasant is not a guard,
+                                        // REST stays active and the peasant stays within 1.14
+                                        // blocks.
+                                        if (isGuard()) {
+                                            return false;
+                                        }
                                         BlockState blockstate = peasant.level().getBlockState(home.pos());
                                         return home.pos().closerToCenterThan(peasant.position(), 2.0) && (!blockstate.is(BlockTags.BEDS) || !blockstate.getValue(BedBlock.OCCUPIED));
                                     })
-                                    .canContinue((peasant, home) -> peasant.getBrain().isActive(Activity.REST) && home.pos().closerToCenterThan(peasant.position(), 1.14)),
+                                    .canContinue((peasant, home) -> !isGuard() && peasant.getBrain().isActive(Activity.REST) && home.pos().closerToCenterThan(peasant.position(), 1.14)),
                             new OneRandomBehaviour<>(
                                     Pair.of(new InsideBrownianWalk<Peasant>().speedModifier(0.5f), Integer.valueOf(4)),
                                     Pair.of(new Idle<>().runFor(entity -> entity.getRandom().nextInt(30, 50)), Integer.valueOf(2))
-                            ).startCondition(entity -> !BrainUtils.hasMemory(entity, MemoryModuleType.HOME)),
+                            ).startCondition(entity -> !isGuard() && !BrainUtils.hasMemory(entity, MemoryModuleType.HOME)),
+                            new StrollAroundPoi<Peasant>(5)
+                                    .poiType(MemoryModuleType.MEETING_POINT)
+                                    .speedModifier(0.75f)
+                                    .startCondition(entity -> isGuard()),
+                            new OneRandomBehaviour<>(
+                                    Pair.of(new VillageBoundRandomStroll<Peasant>().setHorizontalDist(25), Integer.valueOf(4)),
+                                    Pair.of(new Idle<>().runFor(entity -> entity.getRandom().nextInt(30, 50)), Integer.valueOf(2))
+                            ).startCondition(entity -> isGuard() && !BrainUtils.hasMemory(entity, MemoryModuleType.MEETING_POINT)),
                             getMinimalLookBehavior(this).startCondition(entity -> !entity.isSleeping())
                     )
             );
